A comment on a set is lost for good when the server cannot be reached at the moment the job sends it, for example because the host name does not resolve or the connection is refused. The job should stay queued and try again later, so the user's text still arrives. Failures where the server may already have received the comment must not be repeated, to avoid duplicates.

Today createWork returns the chain from createComment4Set with no error handling, and the comment above it says so: any error reaches WorkManager as a failed Single and the work ends as failed. Failed work is final. An UnknownHostException from a brief DNS hiccup is therefore treated like a rejection by the server, and the text is gone. That text is something a person typed: ViewTools passes the entered content to run with the subject "App". A network can be up while this particular server is not reachable, so having a connection doesn't rule the case out.

The natural answer is Result.retry(), which puts the same work back in the queue with its input data and WorkManager's backoff. I don't want it for every error, though. Adding a comment is not repeatable without harm: if a read times out after the request has gone out, the server may have stored the comment already, and a second run would post it twice. Retrying on every IOException would open exactly that hole. So I limit the retry to UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. SocketTimeoutException stays out, because it can stem from connecting or from reading and the type alone does not tell me which.

The check belongs at the end of the chain, after toSingle, where the value is already a worker result and an error can be swapped for a retry result. Everything else goes on as the same Throwable, so those cases still end as failed. The client probably hands network exceptions through directly, but it may wrap them, so I look along the cause chain instead of only at the outermost exception. One point still has to be checked: if createComment4Set makes further requests after the comment is stored, a refused connection on one of those would also lead to a retry.

Take a ConnectException. Under the present lines the Single fails and the work is over; under the new ones it yields Result.retry(), and no SET_COMMENT_ADDED event is posted because doOnSuccess has not run. A RuntimeException whose cause is an UnknownHostException gives the same retry. A SocketTimeoutException fails the Single before and after. I set no limit on attempts: giving up after a few would lose the text again, and the growing backoff keeps the cost low. Each attempt runs createWork afresh, so a set deleted in the meantime still ends the work through the existing null check.

Tests should pin down a retry for each of the three exception types, a retry for a wrapped one, and an unchanged error for a timeout and for an ordinary runtime exception. A successful call should still give success and post one event. The comment above the chain claims that no errors are mapped, which stops being true, so it has to be reworded along with the behaviour.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 public class CreateCommentJob extends InjectableWorker {
@@ -62,13 +65,14 @@
                         .putString("message", "Das Set mit der ID " + nid + " existiert nicht!").build()));
             }
 
-            // Errors from createComment4Set are not mapped here, so they reach WorkManager as a
-            // failed Single and the work ends as failed. The set is passed to the event as loaded,
-            // not as returned by the call.
+            // If the server could not be reached, the work is retried later. All other errors from
+            // createComment4Set reach WorkManager as a failed Single and the work ends as failed.
+            // The set is passed to the event as loaded, not as returned by the call.
             return syncClient.createComment4Set(set, preferences.getPrefManitobaUsername(), preferences.getPrefManitobaUid(), subject, comment)
                     .doOnSuccess(c -> sendSuccessMsgToUser(set))
                     .ignoreElement()
-                    .toSingle(ListenableWorker.Result::success);
+                    .toSingle(ListenableWorker.Result::success)
+                    .onErrorResumeNext(CreateCommentJob::retryIfServerUnreachable);
         } catch (SQLException e) {
             // An SQLException from the lookup ends the work as failed, with the exception text
             // under the output key "message".
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Asks for a retry only if no connection was made. After a timeout or a broken connection the
+     * server may already have stored the comment, and sending it again would create a duplicate.
+     */
+    private static Single<ListenableWorker.Result> retryIfServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return Single.just(ListenableWorker.Result.retry());
+            }
+        }
+        return Single.error(error);
+    }
+
     private void sendSuccessMsgToUser(ManitobaSet set) {
         EventBus.getDefault().post(new ManitobaSetEvent(set, ManitobaSetEvent.EventType.SET_COMMENT_ADDED, "Kommentar erfolgreich an das Set " + set.getTitle() + " angehangen."));
     }
